Deleting a picture from the feedback grid changes the list, but the hosting screen is never told. A screen that shows a picture counter or enables a submit button cannot react. The host should be able to hear about each deletion, including which picture it was and where it sat.

Today a tap on a thumbnail's delete icon does three things. It calls pictures.remove(position) with the position captured at bind time, it calls notifyDataSetChanged, and it fires the analytics click tracking. The only outward hook the adapter offers is OnAddClickListener, which covers the add cell. The feedback screen does hold the adapter and reads getPictureUris, but only when it needs the list. It has no way to learn that a delete happened at the moment it happens, so any state that depends on the number of pictures goes stale until something else prompts a re-read.

I want a second, optional listener that mirrors the existing add-listener pattern: a public field, a setter, and a small nested interface. It is called from the delete click handler. List.remove(int) already returns the removed element, so the handler can pass the removed Uri and its former position without extra lookups. I call the listener after notifyDataSetChanged, so a host that queries getPictureUris inside the callback sees the list as it now is. Tracking stays the last step, as it is today. I prefer this to having the host poll the list or wrap the adapter in an AdapterDataObserver. An observer would only say that the data changed. It would not say which picture went away, and it would also fire for additions.

A null listener must leave behaviour exactly as now, so the call is guarded the same way the add listener is. setClickListener and the add cell's behaviour stay untouched, and callers that never set the new listener compile and behave as before. A test should check three things: deleting the middle item of [a, b, E] leaves [a, E] and reports (b, 1) once; with no listener set, the delete still removes the item and nothing throws; and inside the callback, getPictureUris no longer contains the removed Uri.

For example, with pictures holding [a, b, c, E], tapping delete on position 2 today just leaves [a, b, E] and refreshes. With the change the list ends up the same, and a registered listener also receives c and 2.

@@ -106,9 +106,13 @@
                 public void onClick(View v) {
 
                     // Removes by the position captured at bind time, then rebinds every cell so
-                    // later cells get handlers with their new positions.
-                    pictures.remove(position);
+                    // later cells get handlers with their new positions. The delete listener, if
+                    // any, is told afterwards so it sees the updated list.
+                    Uri removed = pictures.remove(position);
                     notifyDataSetChanged();
+                    if(deleteListener != null){
+                        deleteListener.onPictureDelete(removed, position);
+                    }
                     AnalyticsTracker.trackClick("反馈","删除图片","");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -179,6 +183,22 @@
         this.listener = listener;
     }
 
+    public OnPictureDeleteListener deleteListener;
+
+    /**
+     * One delete listener at a time; null means deletions are not reported.
+     */
+    public void setDeleteListener(OnPictureDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Called after a picture has been removed, with its Uri and the position it had.
+     */
+    public interface OnPictureDeleteListener{
+        void onPictureDelete(Uri uri, int position);
+    }
+
 
     /**
      * Holds only the add icon, which is the tap target for adding.
